The handler always delivers queued items in batches capped at roughly 10 ms of uptime, and nothing lets a caller change that. An app that posts many cheap events may want longer batches to cut message overhead, while one whose Looper also drives UI work may want shorter batches, or just one item per message, to keep frames smooth. Callers should be able to choose the per-batch time budget when they create the handler, and an invalid budget should be rejected at once. Existing construction and delivery behaviour must stay the same.

Today the only constructor calls super(looper), stores the EventBus in listener, builds the queue with new PermissionRequester(18, 0), and sets maxBatch to the literal 10. handleMessage records the uptime in l and keeps taking and delivering items while SystemClock.uptimeMillis() - l < this.maxBatch. When that check fails it posts a fresh message and sets scheduled to true, so the Looper can run other work before the rest of the queue goes out. The budget is therefore fixed for every instance. maxBatch is already a public final int, but nothing can set it to anything other than 10.

That one number decides the balance between throughput and responsiveness on the Looper, and the right balance depends on what else the Looper does. A handler on a background Looper that exists only to fan out events can afford a larger budget. A handler on the main Looper competes with input and drawing, and a smaller budget yields more often. Hard-coding 10 makes the handler fit one case and leaves no way to tune it without copying the class.

The least invasive shape is a second constructor that takes the budget in milliseconds, with the existing two-argument constructor delegating to it with 10. I keep maxBatch as the field the loop reads, so handleMessage's condition stays as it is, and the field keeps its name and type for any code that reads it. I considered making maxBatch mutable with a setter instead. But handleMessage reads it on the Looper thread while another thread could write it, and the class only protects queue and scheduled with its own lock. A final field set once in the constructor avoids that question entirely. I also chose not to reinterpret the budget as an item count, even though the name suggests one. The loop compares it against elapsed uptime, and changing its meaning would alter delivery for every current user.

Validation belongs in the constructor. A negative budget is nonsense, so I throw IllegalArgumentException with the offending value in the message. Zero, however, is useful and needs no special code. The loop is a do-while, so whenever the first take returns an item it is delivered before the condition is checked. Uptime never goes backwards, so uptimeMillis() - l < 0 is false. The handler therefore delivers exactly one item, posts a new message and returns. That gives strict one-item-per-message interleaving with the Looper's other work, and I document it next to the field so callers know zero is allowed and what it does.

The check has to come after super(looper), because Java requires the super call first in a constructor. It still runs before any field is assigned, so a rejected handler never has a half-initialised listener or queue. Any Message already queued on the Looper for this handler cannot exist yet, because enqueue can only be called on a constructed instance.

For a concrete comparison, take a queue holding 50 items that each take about 1 ms to deliver. Under the present lines every instance delivers around ten items per message, so the queue drains over about five messages. With the new constructor and a budget of 30, the same queue drains in about two messages. With a budget of 0, it takes 50 messages, one item each, and the Looper gets a turn between every pair. Any handler built through the old two-argument constructor still gets maxBatch equal to 10 and behaves exactly as before.

Other parts of the file need touching so that nothing in them becomes false. The header comment says items are delivered "until about 10 ms of uptime have passed", which is only the default now, so I reword it to mention the configurable budget. I add a short comment on maxBatch stating its unit and the meaning of zero. In handleMessage I add a comment at the start of the loop noting that a non-empty queue always yields at least one delivery per message, because that is the guarantee that makes a zero budget safe. The enqueue path, the scheduled flag handling and the catch block do not depend on the budget and stay as they are.

The queue construction moves into the new constructor unchanged, with the same PermissionRequester(18, 0) arguments. The old constructor now holds only the delegation, so there is one place that initialises fields.

A test should pin down several behaviours. The two-argument constructor yields maxBatch of 10. The three-argument constructor stores the given value. A negative value throws IllegalArgumentException and a value of zero does not. With a budget of zero and several items enqueued before the Looper runs, each handleMessage call delivers exactly one item and posts another message until the queue is empty, after which scheduled is false again.

@@ -2,8 +2,9 @@
  * Queues items from any thread and delivers them to an EventBus on this handler's Looper in
  * time-bounded batches. enqueue wraps each item and key in a PooledMessage and adds it under the
  * instance lock. It sends a handler message only when scheduled shows none is pending.
- * handleMessage delivers items until about 10 ms of uptime have passed, then posts a fresh
- * message, which returns control to the Looper before the rest of the queue is delivered.
+ * handleMessage delivers items until the handler's time budget (10 ms of uptime by default, or
+ * the value given to the constructor) has passed, then posts a fresh message, which returns
+ * control to the Looper before the rest of the queue is delivered.
  */
 package unnamed;
 
@@ -17,14 +18,31 @@
 public final class QueueHandler
 extends Handler {
     public final EventBus listener;
+    /*
+     * Time budget, in milliseconds of uptime, that one handleMessage call may spend delivering
+     * items before it posts a fresh message and returns to the Looper. Zero delivers a single
+     * item per message.
+     */
     public final int maxBatch;
     public final PermissionRequester queue;
     public boolean scheduled;
 
     public QueueHandler(EventBus eventBus, Looper looper) {
+        this(eventBus, looper, 10);
+    }
+
+    /*
+     * Creates a handler whose batches stop after maxMillisPerBatch milliseconds of uptime. Smaller
+     * values hand control back to the Looper more often; larger values deliver more items per
+     * message. Negative budgets are rejected.
+     */
+    public QueueHandler(EventBus eventBus, Looper looper, int maxMillisPerBatch) {
         super(looper);
+        if (maxMillisPerBatch < 0) {
+            throw new IllegalArgumentException("maxMillisPerBatch must not be negative: " + maxMillisPerBatch);
+        }
         this.listener = eventBus;
-        this.maxBatch = 10;
+        this.maxBatch = maxMillisPerBatch;
         this.queue = new PermissionRequester(18, 0);
     }
 
@@ -45,6 +63,8 @@
     public final void handleMessage(Message message) {
         try {
             long l = SystemClock.uptimeMillis();
+            // The budget is checked only after a delivery, so a non-empty queue always yields at
+            // least one item per message, even when maxBatch is zero.
             do {
                 PooledMessage pooledMessage = this.queue.takePendingPost();
                 // An empty first read is retried under the lock, so an item that enqueue adds
